On launches that skip the agreement dialog, the splash wait keeps running after the user leaves the screen without closing it, for example by pressing Home. When the two seconds are up, the splash tries to open the main screen although nobody is looking at it. Please make the wait count only while the splash is visible. It should stand still while the screen is hidden and carry on with the time that was left when the user comes back. An undisturbed launch must still take two seconds, and the agreement dialog path must behave as before.

Today the branch without the agreement dialog creates a CountDownTimer of 2000 ms inside onCreate and starts it on the spot. The only thing that ever stops it is the cancel call in onDestroy. The comment there says that leaving the splash early stops the timer so that no main screen opens afterwards, but that holds only when leaving destroys the activity. Pressing Home, switching to another app or turning the screen off normally just stops it, and a stopped activity keeps its timer.

So the countdown is tied to the wrong pair of lifecycle events. Its onFinish calls onTimeFinish whether or not anyone can see the splash. Depending on the Android version, the system then probably either brings the main screen up over whatever the user has moved on to, or refuses the start from the background. Neither is what a person who has just left the app wants, and a splash nobody watches has no reason to count down.

The natural pair is onStart and onStop, because they bracket exactly the time the activity is visible. I prefer them to onResume and onPause. A permission prompt or another window in split screen can pause the activity while the splash is still in view, and stopping the clock there would stretch the launch for no benefit. With onStart and onStop the wait measures what the user really sees.

A smaller fix would be to cancel in onStop and start a fresh two seconds in onStart. That removes the background launch, but it makes someone who glances away late in the wait sit through the whole of it again. Another would be to let the timer run out in the background and only postpone the navigation until the return, which means the splash flashes past on coming back. Keeping the remaining time costs one subtraction and matches the request, so I go with that.

The state I need is small. waitPending says that this launch is on the timer path and the wait is not over, waitLeft holds the milliseconds still to go, and waitStartedAt marks when the current stretch began. onCreate now only sets waitPending and fills waitLeft with SPLASH_WAIT_MS, which is 2000. onStart begins the countdown if a wait is pending, and onStop works out what is left, cancels the timer and clears the field. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not affect the wait. I cannot take the remainder from onTick, because the interval equals the whole duration and no useful tick arrives in between.

Take a user who presses Home 500 ms after the splash appears and returns ten minutes later. At present the timer is untouched by this, and onFinish fires at 2000 ms, which is 1500 ms after the screen went away. With the new lines onStop stores 2000 minus 500, so waitLeft is 1500 and no timer exists during the ten minutes. On return, onStart runs a countdown of 1500 ms and the main screen opens after that. If the same user leaves again 300 ms into the second stretch, waitLeft becomes 1200, so repeated interruptions add up correctly.

At the far end, onStop may run when the time is already used up but the final callback has not been delivered yet. The subtraction could then go slightly below zero, so I clamp it at 0. A CountDownTimer with a length of 0 calls onFinish straight from start, so the next onStart moves on at once, which is right for a wait that has been served. onFinish clears waitPending before it calls onTimeFinish, so a later onStart cannot begin a second countdown.

The dialog branch never sets waitPending, so onStart does nothing there and timer stays null. That is why onStop keeps the null check. onDestroy has no work left: the timer is only ever created from onStart, and an activity that has been started goes through onStop before it is destroyed. I therefore let onStop take its place. The comment on the timer field and the class description both need to say when the timer now runs.

A recreated activity, for instance after a rotation, still begins with the full two seconds, just as it does now. Carrying the remainder through saved instance state would be possible, but it is a separate matter from the hidden screen and I leave it out. The existing tests bring the activity up with Robolectric's setup and setupActivity, which go through start and resume, so a timer launch in them still gets its countdown without any change to the tests.

A new test should store the agreement flag first, so that the launch takes the timer path. It should then advance the main looper by 500 ms, stop the activity, advance well past two seconds and check that the activity is not finishing. After a restart it should still not be finishing just before 1500 ms, and should be finishing once that time has passed. A second case with no interruption should pin the plain two seconds, and a third should check that nothing finishes on its own while the dialog is up.

@@ -2,13 +2,15 @@
  * Splash screen that shows the app icon under white system bars, then opens the main screen by
  * route and closes itself. On first launch it waits for an agreement dialog: confirming stores a
  * flag, initializes the third-party SDKs and navigates at once, while cancelling just closes the
- * screen. Later launches skip the dialog and navigate after a two-second timer.
+ * screen. Later launches skip the dialog and navigate after a two-second timer, which stands still
+ * while the screen is hidden.
  */
 package com.selleria.module_host.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,12 +30,19 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final long SPLASH_WAIT_MS = 2000;
+
     private FrameLayout splashAdContainer;    //开屏广告
     /**
-     * Set only on the timer path and stays null when the dialog is shown, hence the null check in
-     * onDestroy.
+     * Set only on the timer path while the screen is visible and stays null when the dialog is
+     * shown, hence the null check in onStop.
      */
     private CountDownTimer timer;
+    /** True on the timer path until the wait is over. */
+    private boolean waitPending;
+    /** Milliseconds still to wait, as of the last time the countdown was started or stopped. */
+    private long waitLeft;
+    private long waitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,29 +80,47 @@
                 }
             }).show(getSupportFragmentManager());
         } else {
-            // The interval equals the total of 2000 ms, so only onFinish matters, and onTick is
-            // left empty.
-            timer = new CountDownTimer(2000, 2000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    onTimeFinish();
-                }
-            }.start();
+            // The countdown itself begins in onStart, once the screen becomes visible.
+            waitPending = true;
+            waitLeft = SPLASH_WAIT_MS;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // leaving the splash early stops the timer, so it opens no main screen afterwards
+    protected void onStart() {
+        super.onStart();
+        if (waitPending) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a hidden splash stops the timer, so it opens no main screen until the user is back
         if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitLeft = Math.max(0, waitLeft - elapsed);
             timer.cancel();
+            timer = null;
         }
+    }
+
+    private void startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // The interval equals the total, so only onFinish matters, and onTick is left empty.
+        timer = new CountDownTimer(waitLeft, waitLeft) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                waitPending = false;
+                onTimeFinish();
+            }
+        }.start();
     }
 
     private void onTimeFinish() {
